When `setAuthToken` fails with an entitlement error whose code is not one of the four mapped ones, the JavaScript caller never hears back: neither success nor error is sent. Every failed call should get an answer, even for codes that have no dedicated plugin error.

Inside the `EntitlementException` catch of `setAuthToken`, the error code is compared against `ViewerExceptionCode.UNAUTHORIZED`, `BAD_RESPONSE`, `UNKNOWN_ERROR` and `NETWORK_UNAVAILABLE`, and each match calls `callbackContext.error` with the corresponding plugin code. The chain has no final `else`. If the exception carries any other code, nothing is sent through `callbackContext`. Cordova then leaves the JavaScript callback pending forever, and the page cannot tell a failed token from a slow one. It is the only path in this action that can end without an answer, and the service can probably raise more codes than these four.

The least surprising fix is a closing `else` that reports the plugin's existing `UNKNOWN_ERROR` (0). That constant is already the generic failure code, and `ViewerExceptionCode.UNKNOWN_ERROR` already maps to it. I am not adding a new numeric code, because the JavaScript side only knows the ints listed at the top of the class, and adding one would change that contract. I considered moving the mapping into a helper. A trailing branch fixes the bug with a much smaller footprint. I also log the unmapped code with `DpsLog.e`, in the same `%s` format the unsupported-method branch uses, so the missing mapping can be found later. The comment above the chain, which lists examples of the mapping, gets a sentence saying that all other codes end in `UNKNOWN_ERROR`.

The four existing mappings do not change. An exception with `UNAUTHORIZED` still yields 43 and one with `NETWORK_UNAVAILABLE` still yields 41. For an exception whose code is none of the four, the callback currently receives nothing. With the new branch it receives error 0 and a log line naming the code. The `IOException` catch and the empty-token, offline and quota checks that run earlier are untouched.

A test should stub `authenticateWithToken` to throw an `EntitlementException` with a code outside the four. It should then assert that `callbackContext.error` is called exactly once with 0 and that `success` is never called. The existing mappings should be pinned as well, so the new fallback cannot swallow them.

@@ -262,7 +262,9 @@
                             // Maps entitlement failures to plugin codes; for example,
                             // `ViewerExceptionCode.BAD_RESPONSE` becomes
                             // `AUTHENTICATION_SUPPORT_ERROR` (11) and `NETWORK_UNAVAILABLE`
-                            // becomes `NETWORK_ERROR` (41).
+                            // becomes `NETWORK_ERROR` (41). Any other code is logged and
+                            // reported as `UNKNOWN_ERROR` (0), so the caller always gets an
+                            // answer.
                             if (entEx.getErrorCode() == ViewerExceptionCode.UNAUTHORIZED)
                             {
                                 callbackContext.error(UNAUTHORIZED);
@@ -278,6 +280,12 @@
                             else if (entEx.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)
                             {
                                 callbackContext.error(NETWORK_ERROR);
+                            }
+                            else
+                            {
+                                DpsLog.e(DpsLogCategory.PLUGIN_USER, "setAuthToken failed with unmapped error code: %s",
+                                    entEx.getErrorCode());
+                                callbackContext.error(UNKNOWN_ERROR);
                             }
                         }
                     }
